While a Snackbar overlaps the filter button, the button shrinks in proportion to how far the snackbar has slid in. A fully shown snackbar scales the button down to nothing, so the filter or scroll action cannot be reached for as long as the message is on screen. Screens that want the button to stay usable need a way to set how small it may get, from code and for buttons whose behavior is declared in a layout. The default must keep today's full shrink. The scale must also never go below zero, which would mirror the button.

The behavior watches every Snackbar.SnackbarLayout in the CoordinatorLayout. When one moves, onDependentViewChanged asks getSnackbarOffset for the deepest intrusion among the overlapping snackbars. That value is zero or negative. The method negates it, divides by the height of the dependency that triggered the call, and sets both scale axes to one minus that fraction. Nothing bounds the result. A snackbar that is fully shown brings the scale to exactly 0, and for that whole time the BtnFilter is invisible and cannot be tapped.

With the numbers the existing comments use, a snackbar 100 high with translationY 40 gives an offset of -60, a fraction of 0.6 and a scale of 0.4. Once the snackbar settles at translationY 0, the offset is -100 and the scale is 0. For a button whose purpose is filtering or jumping through a list, disappearing for the whole life of a snackbar is a real limitation. Some screens would rather keep it visible and only reduce it.

There is also a quieter edge. The offset comes from the most intrusive overlapping snackbar, but the fraction divides by the height of whichever dependency caused the callback. If two snackbars overlap and the shorter one moves, the fraction can go above 1. With an intrusion of -100 and a dependency 50 high, the fraction is 2 and the scale is -1, which mirrors the button. A lower bound on the scale covers that as well.

I want to store a minimum scale on the behavior and apply it as a floor, Math.max(minScale, 1 - fraction), in onDependentViewChanged. The default, DEFAULT_MIN_SCALE, is 0.0F, so every existing layout keeps its current proportional shrink down to zero. The only difference a caller can notice with the default is the negative case above, which now stops at 0 instead of mirroring. That matches what the task asks for. With a minimum of 0.5, the 0.4 example becomes 0.5 and the fully shown snackbar also gives 0.5. A snackbar that does not overlap still gives 1, because 1 is never below any allowed minimum.

One alternative would be to leave the shrink alone and lift the button above the snackbar with translationY, the way the stock floating action button behavior does. I reject that. The ONLY_SCROLL branch of updateVisibilityOnScroll already owns the button's translationY, clamping it between 0 and the button height to slide it out on scroll. A second writer of translationY would fight that clamp, and the button would jump whenever a scroll and a snackbar coincide. Keeping the snackbar reaction on scale keeps the two effects independent, and a floor is the smallest change that does the job.

Another option is to read the minimum from the AttributeSet in the two-argument constructor. That would need a styleable declaration in the resources, which does not belong in this class and would tie the behavior to a resource layout it does not own today. I keep that constructor as it is: both arguments are still ignored. Its javadoc will say that a behavior declared in a layout starts at DEFAULT_MIN_SCALE and is adjusted from code.

That means the behavior has to be reachable from code. I add a no-argument constructor and one taking the minimum, for screens that build the behavior themselves and hand it to CoordinatorLayout.LayoutParams.setBehavior. I also add a static from(V view), modeled on how the material library exposes its own behaviors. It reads the view's layout params, checks that they are CoordinatorLayout.LayoutParams, checks that the attached behavior is a BtnFilterScrolledBehavior, and returns it with an unchecked cast to the caller's type parameter. Both failure paths throw IllegalArgumentException with a message naming what is wrong. Returning null instead would only move the failure to the setMinScale call. Everything it needs, ViewGroup.LayoutParams and the CoordinatorLayout classes, is already imported.

setMinScale validates its argument. Values below 0 would allow the mirroring the floor is meant to prevent. Values above 1 would enlarge the button whenever a snackbar merely exists, even with no overlap, because the floor would beat the no-overlap scale of 1. I write the check as !(minScale >= 0 && minScale <= 1) so that NaN is also rejected. A NaN floor would turn every Math.max into NaN and corrupt the view's scale. getMinScale returns the stored value.

The setter does not rescale the button at once. The behavior holds no reference to its child, and onDependentViewChanged only runs when a dependency moves, so a new minimum takes effect on the next snackbar movement. I document that on the setter rather than storing views in the behavior. In practice the minimum is set when the screen is built, before any snackbar shows, so the lag should rarely be seen.

The rest of the file stays as it is. layoutDependsOn still selects only snackbars. getSnackbarOffset and its min over overlapping snackbars are untouched. onDependentViewChanged still returns false, because only the scale changes. The nested scroll callbacks and updateVisibilityOnScroll do not touch scale, so FILTER visibility and ONLY_SCROLL translation behave exactly as before. The header comment, which describes the snackbar path, gains a clause about the minimum. The worked example in onDependentViewChanged gets a sentence showing how a minimum of 0.5 turns 0.4 into 0.5, so that comment stays true.

Names other code might rely on keep their signatures: the class, its type parameter, the two-argument constructor and updateVisibilityOnScroll. Everything new is additive, and nothing in the program appears to call into this class directly, so compatibility risk is low. Layouts that name the behavior by class keep working through the unchanged constructor.

A test should pin down a few things:
- With the default, a snackbar 100 high at translationY 40 over a BtnFilter still yields scale 0.4, and at translationY 0 still yields 0.
- After setMinScale(0.5F), the same inputs yield 0.5 and 0.5.
- A dependency shorter than the intruding snackbar yields 0 rather than a negative scale.
- setMinScale rejects -0.1, 1.1 and NaN with IllegalArgumentException, and accepts 0 and 1.
- from returns the attached instance for a child with this behavior, and throws for plain ViewGroup.LayoutParams and for a different behavior.
- Children that are not a BtnFilter are still left untouched, since the floor sits inside the existing instanceof check.

@@ -2,7 +2,8 @@
  * Shrinks a BtnFilter while an overlapping Snackbar slides in, and moves or toggles the button as
  * vertical nested scrolls arrive. CoordinatorLayout calls layoutDependsOn to select Snackbar
  * layouts as dependencies, then calls onDependentViewChanged whenever one of them moves. That
- * method uses getSnackbarOffset to measure how far the snackbars intrude. Nested scroll callbacks
+ * method uses getSnackbarOffset to measure how far the snackbars intrude and never lets the scale
+ * fall below a configurable minimum, which is 0 unless set otherwise. Nested scroll callbacks
  * pass each consumed vertical delta to updateVisibilityOnScroll, which reacts according to the
  * button's filter type. Children that are not a BtnFilter are left untouched.
  */
@@ -25,11 +26,58 @@
 public class BtnFilterScrolledBehavior<V extends ViewGroup> extends CoordinatorLayout.Behavior<V> {
 
 	/**
+	 * The smallest scale an overlapping snackbar shrinks the button to unless another minimum is
+	 * set. A value of 0 lets a fully shown snackbar hide the button completely.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.0F;
+
+	private float minScale = DEFAULT_MIN_SCALE;
+
+	/**
+	 * Creates the behavior in code, for example before handing it to
+	 * CoordinatorLayout.LayoutParams.setBehavior. The minimum scale is DEFAULT_MIN_SCALE.
+	 */
+	public BtnFilterScrolledBehavior() {
+		super();
+	}
+
+	/**
+	 * Creates the behavior in code with the given minimum snackbar scale.
+	 *
+	 * @throws IllegalArgumentException if minScale is not between 0 and 1
+	 */
+	public BtnFilterScrolledBehavior(float minScale) {
+		super();
+		this.setMinScale(minScale);
+	}
+
+	/**
 	 * CoordinatorLayout needs this two-argument constructor to create the behavior from a layout
-	 * attribute. Both arguments are ignored.
+	 * attribute. Both arguments are ignored, so the minimum scale starts at DEFAULT_MIN_SCALE; use
+	 * from and setMinScale to change it.
 	 */
 	public BtnFilterScrolledBehavior(Context context, AttributeSet attrs) {
 		super();
+	}
+
+	/**
+	 * Returns the smallest scale an overlapping snackbar shrinks the button to.
+	 */
+	public float getMinScale() {
+		return this.minScale;
+	}
+
+	/**
+	 * Sets the smallest scale an overlapping snackbar shrinks the button to. A value of 1 keeps the
+	 * button at full size. The new value takes effect with the next snackbar movement.
+	 *
+	 * @throws IllegalArgumentException if minScale is not between 0 and 1
+	 */
+	public void setMinScale(float minScale) {
+		if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+			throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+		}
+		this.minScale = minScale;
 	}
 
 	private float getSnackbarOffset(CoordinatorLayout parent, ViewGroup child) {
@@ -62,9 +110,10 @@
 			float snackBarOffset = -1.0F * translationY;
 			// Continuing the example, an offset of -60 becomes 60, then 60 / 100 = 0.6, so the
 			// scale is 0.4. A fully shown snackbar gives a scale of 0, and no overlap leaves the
-			// scale at 1.
+			// scale at 1. The result is then raised to minScale, so with a minimum of 0.5 the
+			// example gives 0.5 instead of 0.4, and the scale never turns negative.
 			float percentage = snackBarOffset / (float)dependency.getHeight();
-			float scale = 1.0F - percentage;
+			float scale = Math.max(this.minScale, 1.0F - percentage);
 			child.setScaleX(scale);
 			child.setScaleY(scale);
 		}
@@ -133,4 +182,23 @@
 		}
 
 	}
+
+	/**
+	 * Returns the BtnFilterScrolledBehavior attached to the given view.
+	 *
+	 * @throws IllegalArgumentException if the view is not a child of a CoordinatorLayout or uses
+	 *         another behavior
+	 */
+	@SuppressWarnings("unchecked")
+	public static <V extends ViewGroup> BtnFilterScrolledBehavior<V> from(V view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+			throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+		}
+		CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams)params).getBehavior();
+		if (!(behavior instanceof BtnFilterScrolledBehavior)) {
+			throw new IllegalArgumentException("The view is not associated with BtnFilterScrolledBehavior");
+		}
+		return (BtnFilterScrolledBehavior<V>)behavior;
+	}
 }
